The welcome and speak tip guides are written once, for whichever languages are chosen at the time, and are kept as they are after that. When the user later picks other languages or swaps the two, nothing tells the screen that the guide text no longer fits. Let callers ask whether the loaded guides fit a given language pair, fit it the other way round, or do not fit, without altering stored guides.

The guard in initGuide looks only at whether leftGuide and rightGuide are null. When both are already filled, neither initLeft nor initRight runs, whatever srcCode and dstCode the call brings. That is right for avoiding duplicate rows, but the languages of a kept guide can then drift from the ones in use, and this class offers no way to notice. A caller would have to read the tags off two nullable History fields and work out the comparison itself. MainViewModel already creates and holds a GuideUtil, so this class is a natural place to ask.

I considered refreshing the guides whenever the pair changes. That would mean writing to the history table again under the same reserved pid, and whether an insert replaces an existing row or adds a second one depends on the DAO, which still has to be checked. A duplicate welcome would be worse than a stale one. A plain question answered from the loaded fields carries no such risk and leaves the reaction to the caller. A Boolean would be too coarse, though: each guide carries text in both languages, so after a swap the content is still usable with its sides exchanged. Three answers, SAME, SWAPPED and OTHER, keep that case apart from a real mismatch.

Take guides loaded with source tag en and target tag et. Today, calling initGuide with fi and de leaves both fields exactly as they are, and the caller learns nothing. With matchLanguages, asking for en and et gives SAME, et and en gives SWAPPED, and fi and de gives OTHER. A pair sharing just one language, such as en and fi, is also OTHER, because one of the two texts would be wrong.

The two guides are created independently, so one can be stored for a different pair than the other. I therefore judge each guide separately and report SAME or SWAPPED only when both agree; any disagreement is OTHER. A guide that is not loaded also counts as OTHER, which means the question is only useful once initGuide has finished, and the comment should say so. If source and target are the same language, both orders fit, and SAME wins because it is tested first. Language tags are not case sensitive, so I compare them ignoring case. I compare the strings rather than parsed Locale objects, since ill-formed tags such as en_US and et_EE both parse to the empty locale and would look equal.

The function only reads the two fields, so it needs no dispatcher and makes no DAO call. The guards in initGuide keep their conditions and their calls. Tests should pin down the three answers for an en and et pair, a tag differing only in case, one guide missing, and two guides stored for different pairs. One more case should call initGuide with a new pair after the guides exist and check that the answer for that pair is OTHER while each reserved pid still has a single row.

@@ -28,6 +28,18 @@
         const val RIGHT_GUIDE_PID = LEFT_GUIDE_PID - 1
     }
 
+    /** How the languages of the loaded guides relate to a requested language pair. */
+    enum class LanguageMatch {
+        /** Both guides are written for the pair, in the same order. */
+        SAME,
+
+        /** Both guides are written for the pair, with source and destination exchanged. */
+        SWAPPED,
+
+        /** A guide is missing, uses another language, or the two guides disagree. */
+        OTHER
+    }
+
     var leftGuide: History? = null
     var rightGuide: History? = null
     suspend fun initGuide(context: Context, srcCode: String, dstCode: String, appName: String) =
@@ -47,6 +59,30 @@
                 initRight(context, srcCode, dstCode)
             }
         }
+
+    /**
+     * Tells whether the loaded guides fit the given languages. Guides keep the languages they were
+     * created with, so the answer can change when the user picks others. Call it after initGuide.
+     */
+    fun matchLanguages(srcCode: String, dstCode: String): LanguageMatch {
+        val left = matchGuide(leftGuide, srcCode, dstCode)
+        val right = matchGuide(rightGuide, srcCode, dstCode)
+        return if (left == right) left else LanguageMatch.OTHER
+    }
+
+    private fun matchGuide(guide: History?, srcCode: String, dstCode: String): LanguageMatch {
+        if (guide == null) return LanguageMatch.OTHER
+        val srcTag = guide.sourcelanguage_tag
+        val destTag = guide.targetlanguage_tag
+        // Language tags are case-insensitive.
+        return when {
+            srcCode.equals(srcTag, ignoreCase = true) &&
+                dstCode.equals(destTag, ignoreCase = true) -> LanguageMatch.SAME
+            srcCode.equals(destTag, ignoreCase = true) &&
+                dstCode.equals(srcTag, ignoreCase = true) -> LanguageMatch.SWAPPED
+            else -> LanguageMatch.OTHER
+        }
+    }
 
     private fun initRight(context: Context, srcCode: String, dstCode: String) {
         val srcGuide = R.string.v_guide_tip2.getString(
